When the units-of-measure combo is created without waiting for its data, a form that asks straight away for a unit by its sifra gets nothing. The rows are not there yet, and the request is forgotten by the time they arrive. Selecting by sifra, and setting the initial sifra, should also work before loading finishes. Such requests should take effect, in the order they were made, once the units are in the combo, and should leave whatever the combo shows until then alone. Calls made after loading, and combos that wait, must behave as now.

The combo has two ways of receiving its model. With `waitFor`, the worker sets the model itself, marks `loaded` and notifies `obj`, so whoever waits on that monitor is released only when the rows are in place. Without `waitFor`, the worker wraps the same two combo calls in a Runnable and passes it to `SwingUtilities.invokeLater`. In that second mode nothing marks the moment when the combo becomes usable, because `loaded` is set only in the waiting branch.

That matters for `setSelectedItemSifra` and `setInitialItemSifra`. Both go directly to `getTable()` and `getModel()` and work on whatever model is there at that instant. If a form creates the combo without waiting and immediately asks for a unit, the search runs over a model that does not contain the loaded units. The later Runnable then sets the new model and the text size and does nothing else, so the wish is lost without any sign. Such a caller today has to use the waiting mode or find its own way to know when the rows have come.

Take a load that yields an empty first row, then "kilogram" with sifra "KG", then "metar" with sifra "M". On the event dispatch thread a form builds a fresh combo with `waitFor` false and calls `setSelectedItemSifra("M")` on the next line. Under the present code the install Runnable cannot have run yet, so the loop sees the rows of the earlier model, finds no "M" there, and the units later appear with nothing chosen. Under the new code the call is kept, the model goes in, and the same method runs again against the real rows, so row 2 becomes the selected one.

The obvious smaller remedy is a single field holding the last requested sifra, applied after the install. I decide against it because it gives different answers from the same calls made after loading. With `setInitialItemSifra("KG")` followed by `setSelectedItemSifra("M")`, one field would drop the first call, though the two methods are separate requests. An unknown code following a good one would also wipe out the good one, whereas a search that finds no match should probably leave the selection as it is. Keeping the calls themselves, in order, and replaying them avoids inventing any such rules.

So I keep a `Vector<Runnable>` named `pending`, and each of the two setters first offers itself to a small `postpone` helper. While `loaded` is false the helper stores the request and returns true, and the setter returns at once. Once `loaded` is true it stores nothing and returns false, and the setter goes on with exactly the search it does today. Replaying means calling the same public setter again, so there is no second copy of the lookup to keep in step.

Both install paths now go through one method, `installModel`, which sets the model and the text size and then takes the monitor. Sharing it gives `loaded` one meaning in both modes: the model is in the combo. The threads stay as they are, with the waiting branch still installing from the worker and the other one still doing so through `invokeLater`. Outside the waiting mode the notify has no constructor to wake, and it does no harm.

The order inside the monitor matters. `loaded` has to be true before the replay, otherwise each replayed setter would postpone itself again and add to the vector being iterated. I put the notify before the replay too, so that a failing request cannot leave a constructor asleep. A waiting thread still cannot continue until the monitor is released, so it sees the replay completed. A setter called from another thread at that moment blocks briefly in `postpone` and then runs after the earlier requests, which keeps the order.

One behaviour does change for early callers. If the combo already shows a model from before, an early request no longer searches that one; it waits for the new rows. I think this is right, since that model is about to be replaced and a selection in it would have little value. Until the install, reading the selection back will therefore probably not show the requested unit. A null or unknown sifra needs no special treatment, because the replay gives it the same handling as a call made after loading.

In the waiting mode the vector is normally empty, since the caller has no reference to the object while the constructor blocks. If that wait ends early through an interrupt, a request made in the gap is kept and replayed just the same, which is why the replay belongs in the shared method and not only in the `invokeLater` path.

A test should create the combo on the event dispatch thread without waiting, request "M" at once, let the queue drain after the load, and expect the sifra "M" to be selected. A second one should request an initial "KG" and then "M", and expect "KG" as the initial row with "M" selected. A third should follow "KG" with an unknown code and compare the outcome with the same calls made after loading. The waiting mode deserves one check that a selection directly after construction still takes effect immediately.

@@ -35,6 +35,11 @@
     boolean waitFor;
     final Object obj = new Object();
     boolean loaded = false;
+    /**
+     * Selections asked for before the model is in the combo, in call order. Guarded by obj, like
+     * loaded.
+     */
+    final Vector<Runnable> pending = new Vector<Runnable>(0);
     
     /**
      * jmt is reused for every fetched row: rsToData refills its data fields each time, and its
@@ -157,22 +162,14 @@
                     if (waitFor) {
                         // In this branch the model is set here, before the waiting constructor is
                         // released, so the combo is filled by the time the constructor returns.
-                        jediniceMeraComboBox.setTableModel(modelTable);
-                        jediniceMeraComboBox.setTxtSize(10);        
-                        // loaded records the notify, so the constructor does not block even if it
-                        // reaches wait() later.
-                        synchronized(obj) {
-                            loaded = true;
-                            obj.notify();
-                        }
+                        installModel();
                     } else {
                         // Without waitFor the constructor has already returned, so the model is
                         // handed to the combo later on the event dispatch thread through
                         // invokeLater.
                         Runnable doInsert = new Runnable() {
                             public void run() {
-                                jediniceMeraComboBox.setTableModel(modelTable);
-                                jediniceMeraComboBox.setTxtSize(10);        
+                                installModel();
                             }
                         };
                         SwingUtilities.invokeLater(doInsert);                         
@@ -222,7 +219,48 @@
         return (String)tm.getValueAt(selrow, 1);
     }
 
+    /**
+     * Hands the loaded model to the combo, then replays the selections asked for before it was
+     * there.
+     */
+    private void installModel () {
+        jediniceMeraComboBox.setTableModel(modelTable);
+        jediniceMeraComboBox.setTxtSize(10);
+        synchronized(obj) {
+            // loaded records the notify, so a waiting constructor does not block even if it reaches
+            // wait() later. It is set before the replay, so the requests are not postponed again.
+            loaded = true;
+            obj.notify();
+            for (Runnable request : pending) {
+                request.run();
+            }
+            pending.clear();
+        }
+    }
+
+    /**
+     * Keeps the request and returns true while the model is not in the combo yet. After that it
+     * keeps nothing and returns false, and the caller does the work itself.
+     */
+    private boolean postpone (Runnable request) {
+        synchronized(obj) {
+            if (loaded) return false;
+            pending.add(request);
+            return true;
+        }
+    }
+
+    /**
+     * Selects the row with the given sifra. A call made before the model is in the combo takes
+     * effect once it is installed.
+     */
     public void setSelectedItemSifra (String sifra) {
+        Runnable request = new Runnable() {
+            public void run() {
+                setSelectedItemSifra(sifra);
+            }
+        };
+        if (postpone(request)) return;
         JXTable table = jediniceMeraComboBox.getTable();
         TableModel tm = table.getModel();
         for (int i = 0; i < tm.getRowCount(); i++) {
@@ -239,7 +277,16 @@
         
     }
 
+    /**
+     * Like setSelectedItemSifra, an early call takes effect once the model is installed.
+     */
     public void setInitialItemSifra (String sifra) {
+        Runnable request = new Runnable() {
+            public void run() {
+                setInitialItemSifra(sifra);
+            }
+        };
+        if (postpone(request)) return;
         JXTable table = jediniceMeraComboBox.getTable();
         TableModel tm = table.getModel();
         int i = 0;
